Tapping the terms link on the SMS information screen crashes the app when no installed app can open the link. The same probably happens when the configured link is written without a scheme, with stray spaces around it, or with capitals in the scheme. People should be able to read the terms before they go on. A tap should open the terms for such links too. If no other app can show a web page, it should appear inside the app. A link that is not a web page and has no app to handle it should simply do nothing. Well-formed links that open today must open in the same place as before.

The click handler reads the configured terms link, leaves if it is null or blank, parses it as it stands and compares the host. A match goes to the in-app web view, and everything else becomes a VIEW intent. Both paths end in one bare `startActivity`, and the comment beside it already says that `ActivityNotFoundException` is thrown when nothing handles the intent. Nothing around that call catches it, so on a device without a browser, or with the browser disabled, a tap on the terms takes the app down.

The second cause lies in the value itself. The only check on the string is that it is not blank, so a link that a person would read as perfectly fine reaches `Uri.parse` untouched. Take `links.example/terms`. `Uri.parse` finds no scheme and no leading double slash, so `getHost()` returns null, the comparison fails, and the handler sends a VIEW intent whose data has no scheme. Probably no app accepts that, and the result is the same exception, although this is the very host meant for the in-app viewer. Under the new lines the same string becomes `https://links.example/terms`, the host matches, and the web view opens.

So I need two things that work together: bring the link into a form the platform can route, and give the external path somewhere to go when nobody answers. Doing only the first still crashes on a device with no browser. Doing only the second does not help a link without a scheme, since the viewer would then be handed a string that is not a full address. I put each step into its own small private method, so the handler itself reads as one decision: in-app or external.

For the form of the link, I trim it, supply https when there is no scheme, and lower-case the scheme with `normalizeScheme()`, because intent filters compare schemes case-sensitively. A link that starts with a double slash already has its authority marked, so it only needs `https:` in front. Without that distinction it would end up with four slashes and no host. I choose https over http because a terms page should not be fetched in the clear on a guess. One limit remains: `Uri` takes anything before the first colon as the scheme, so a bare host with a port is not recognised as lacking one. I leave that alone, since guessing there could damage links with a real but unusual scheme.

For the missing handler, I catch the exception instead of asking `resolveActivity` first. On newer Android versions the package visibility rules can make that query answer null even though a browser exists, which would push people into the in-app viewer for no reason. Trying the start and reacting to the failure gives the true answer and leaves the ordinary external route as it is.

The fallback applies only to http and https. With another host, `HTTPS://` and a device without a browser, the present code throws. The new code lowers the scheme, tries the VIEW intent, catches the exception and opens the page in the web view. A `mailto:` value with no mail app also throws today; afterwards the tap does nothing, because a web view has no page to show for it. The fallback does show a page from a host other than the one checked, but the address still comes only from the app's own configuration. It still has to be checked that the viewer loads such a page properly.

Well-formed links keep their route. For `https://links.example/terms` trimming and normalising change nothing, so `createIntent` receives the same text and the same `false` as now. The constructor is untouched, so the activity that sets the span over part of its policy text with `new SmsLinkSpan(this)` needs no adjustment. The class comment describes the routing, so it has to mention the fallback.

A test should pin down the started intent for a full link on the checked host, the same link without a scheme, with a leading double slash and with surrounding spaces. It should also use a context whose first `startActivity` throws: a web link on another host must lead to a second start with the web view intent, and a `mailto:` link must lead to no second start and no exception.

@@ -1,11 +1,13 @@
 /*
  * A clickable span on the SMS information screen that opens the configured terms link and draws
  * its text in the theme's bold font. A click goes to the in-app web view when the link's host
- * equals the one checked here, and otherwise to a system VIEW intent. The typeface is resolved
- * from the theme again on each draw state update.
+ * equals the one checked here, and otherwise to a system VIEW intent. A web link that no installed
+ * app can open falls back to the in-app web view. The link is brought into a routable form first.
+ * The typeface is resolved from the theme again on each draw state update.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,21 +37,46 @@
 
     @Override // android.text.style.ClickableSpan
     public void onClick(View view) {
-        Intent intent;
         Context context = this.activity;
         String str = AppConfigHolder.AppLinks.appTncLink;
         // Nothing happens if the activity is missing or the link is unset or blank, so no activity
         // is started without a usable link.
         if (context != null && !(str == null || StringUtils.isBlank(str))) {
-            Uri parse = Uri.parse(str);
-            if (Intrinsics.areEqual(parse.getHost(), "links.example")) {
-                intent = WebViewActivity.IntentFactory.createIntent(context, str, false);
+            Uri uri = toLinkUri(str);
+            if (Intrinsics.areEqual(uri.getHost(), "links.example")) {
+                openInApp(context, uri);
             } else {
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // VIEW intent.
-                intent = new Intent("android.intent.action.VIEW", parse);
+                openExternally(context, uri);
             }
-            context.startActivity(intent);
+        }
+    }
+
+    // The configured link may have spaces around it, no scheme, or capitals in the scheme. Intent
+    // filters match none of these, so they are put right here; a missing scheme becomes https.
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void openInApp(Context context, Uri uri) {
+        context.startActivity(WebViewActivity.IntentFactory.createIntent(context, uri.toString(), false));
+    }
+
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The web view can only stand in for web pages, so
+            // a link with any other scheme is left unopened.
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openInApp(context, uri);
+            }
         }
     }
 
